When the payment menu opens with a stale summary and the fetch fails, the user gets a brief error toast and is thrown out by a restart of the root activity. One dropped connection means finding the way back to the payment screen just to try again.

Let the user choose instead. After a failed summary load, keep them on the screen, show the same generic error text in a dialog, and offer to try again or cancel. Trying again repeats the load; cancelling leaves as today. No such dialog should outlive the screen or cover a menu that has since loaded.

On resume, a stale summary makes the screen hide layout_payment, open a progress dialog and call fetchPartialSummary. The answer comes back through onServiceResult as event 10. Code 0 makes the layout visible and applies option visibility, while code 1 shows a long toast with generic_error_msg and immediately restarts the root activity. That second branch is the one I want to soften.

The reason for leaving is sound as far as it goes: the menu is hidden, so staying with only a toast would strand the user on an empty screen. But the failure may well be momentary, and the present answer treats it as final. The screen is also opened from BillPayP2PConfirmationActivity, so a user who has just finished one payment can be sent out of the payment area by one failed refresh.

I consider retrying silently, but that needs a limit and a delay, and it keeps the user behind a spinner without saying why. Revealing the menu on failure is worse, because option visibility would then rest on a summary the code itself has called stale. Asking the user is simplest: the hidden menu stays hidden, the existing error text is reused, and the next step is theirs. A plain platform AlertDialog is enough, with a positive button labelled "Try again" and the platform's own cancel label.

A second attempt must do exactly what the first did: hide the layout, show the progress dialog, fetch. I therefore move those three calls out of onResume into one private method, loadMenuSummary, and have both onResume and the positive button call it. The test for staleness stays in onResume, since pressing the button is already an explicit request and should not be second-guessed.

Cancel calls RootActivity.restart, so declining ends where a failure ends now. I make the dialog non-cancelable, because a back press that merely closed it would leave the hidden menu with nothing on top. The two buttons are then the only ways for the user to close it, and each leads somewhere definite.

The dialog needs a field because other events can overtake it. If the user leaves the app with it open and returns while the summary is still stale, onResume starts a new fetch, so loadMenuSummary dismisses the old offer before showing progress. If a success arrives while the dialog is up, the code 0 branch dismisses it as the menu appears. If two failures arrive in a row, the second replaces the first dialog rather than stacking on it.

Destruction needs care too. The work in onServiceResult is handed to runOnUiThread, so it can run after onDestroy even though the listeners are removed there. A toast tolerates that, but showing a dialog on a destroyed activity throws. isFinishing covers an ordinary close but not a recreation such as a rotation, so I also keep a small boolean set in onDestroy. I prefer that to isDestroyed, which needs API level 17, and the minimum level the app supports would still have to be checked. onDestroy also dismisses any open dialog so that its window does not leak.

Take event 10 with code 1 after a stale resume. Under the present lines the progress dialog closes, the toast appears and the root activity restarts at once. Under the new lines the progress dialog closes and the error dialog appears, with no restart. If the user picks "Try again" and the next result is event 10 with code 0, the layout becomes visible and the options are applied. If the next result is code 1 again, the same choice is offered once more, with no cap on attempts, since each one takes a deliberate tap.

One visible difference is that a failure arriving while the activity is finishing or destroyed now does nothing, where today it would still toast and restart. I think that is right: the user is already leaving, and a recreated screen makes its own staleness check on resume. Because the screen is a registered listener, failures of fetches started elsewhere probably reach this branch as well. They would now raise the dialog instead of forcing a restart, which is the gentler result. The event 40 handling that follows is a separate branch and needs no change.

Tests should pin down that code 1 shows the dialog and does not restart the root activity, that the positive button triggers exactly one further fetchPartialSummary with the layout still hidden, and that the negative button restarts the root activity. They should also check that a code 0 result closes an open dialog and shows the menu, that two failures leave a single dialog, and that a failure delivered after onDestroy shows nothing and does not throw. A fresh summary on resume should still apply option visibility without fetching.

@@ -9,6 +9,8 @@
  */
 package com.zenlero.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
 	// General
 	private UserDataManager userManager;
 	private AccountDataManager accountManager;
+	private AlertDialog summaryRetryDialog;
+	private boolean destroyed;
 
 
 	@Override
@@ -104,9 +108,7 @@
 		// A stale summary hides the payment layout, which only a result of event 10 with code 0
 		// makes visible again; a fresh summary applies option visibility straight away.
 		if (userManager.isSummaryStale()) {
-			findViewById(IdRes.layout_payment).setVisibility(View.GONE);
-			showProgressDialog(StringRes.dialog_loading_msg);
-			userManager.fetchPartialSummary(this, null);
+			loadMenuSummary();
 		} else {
 			updateOptionVisibility();
 		}
@@ -118,6 +120,49 @@
 
 		userManager.removeListener(this);
 		accountManager.removeListener(this);
+		destroyed = true;
+		dismissSummaryRetryDialog();
+	}
+
+	private void loadMenuSummary() {
+		// An offer left over from an earlier failure is out of date once a new fetch starts.
+		dismissSummaryRetryDialog();
+		findViewById(IdRes.layout_payment).setVisibility(View.GONE);
+		showProgressDialog(StringRes.dialog_loading_msg);
+		userManager.fetchPartialSummary(this, null);
+	}
+
+	private void showSummaryRetryDialog() {
+		// A posted result can still run after onDestroy, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissSummaryRetryDialog();
+		// Not cancelable, because closing it without a choice would leave an empty screen.
+		summaryRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(StringRes.generic_error_msg)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMenuSummary();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RootActivity.restart(PaymentMainActivity.this);
+					}
+				})
+				.create();
+		summaryRetryDialog.show();
+	}
+
+	private void dismissSummaryRetryDialog() {
+		if (summaryRetryDialog != null) {
+			summaryRetryDialog.dismiss();
+			summaryRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -210,15 +255,13 @@
 						hideProgressDialog();
 						findViewById(IdRes.layout_payment).setVisibility(
 								View.VISIBLE);
+						dismissSummaryRetryDialog();
 						updateOptionVisibility();
 					} else if (resultCode == 1) {
-						// A failed summary fetch shows a generic error and leaves the screen by
-						// restarting the root activity, since the menu is still hidden.
+						// The menu is still hidden after a failed summary fetch, so the user
+						// chooses between fetching again and leaving the screen.
 						hideProgressDialog();
-						Toast.makeText(PaymentMainActivity.this,
-								StringRes.generic_error_msg, Toast.LENGTH_LONG)
-								.show();
-						RootActivity.restart(PaymentMainActivity.this);
+						showSummaryRetryDialog();
 					}
 				} else if (eventType == 40) {
 					if (resultCode == 28) {
